VideoFeedView gives a host screen no way to open the feed at a chosen video, although it already keeps a private position for the next result. Let hosts call scrollToPosition(position) at any time, even before videos load, so that a restored screen resumes in place.

The feed already has half of this behaviour. When videos arrive and currentPos is not Int.MIN_VALUE, the layout manager scrolls to currentPos, which is then reset. However, currentPos is private and starts at Int.MIN_VALUE, so a host cannot request a position through it. What is missing is a public entry point, and the existing pending value is the natural place to hold a request that comes too early.

A plain setter for currentPos would not be enough. If the videos are already loaded, the request would wait for another result, which may only come with the next page. scrollToPosition therefore scrolls at once when the list has items and stores the position otherwise. It reads the count through recyclerView?.adapter instead of the adapter property, because a host may call it before the view is attached, when the adapter probably cannot be built yet. In that case the count falls back to 0 and the position is stored.

The code that consumes currentPos also needs care. Today an empty result uses up the pending position, and a position past the end goes to the layout manager unchanged. With currentPos at 7 and an empty result, the present lines call scrollToPosition(7) and forget the request. With the new condition, 7 stays pending until the adapter has items. With currentPos at 30 and 20 items loaded, the present lines pass 30, while the new lines pass 19. I prefer the last loaded item to waiting for later pages, because a jump while the user is already browsing would be surprising.

Negative input becomes 0, which also keeps a caller from storing the Int.MIN_VALUE sentinel. The comment on currentPos has to describe the new rule. Tests should cover a call before attachment, an empty result followed by a filled one, a call on a loaded list, and positions below 0 and past the end. Existing construction with only an activity is unaffected, since nothing is pending by default.

@@ -133,7 +133,9 @@
      */
     private var scrolled = false
     /**
-     * When not Int.MIN_VALUE, the next Videos result scrolls to this position and then resets it.
+     * Set by scrollToPosition while the list is empty. When not Int.MIN_VALUE, the next Videos
+     * result that leaves the adapter with items scrolls to this position, or to the last item if
+     * the position is past the end, and then resets it.
      */
     private var currentPos = Int.MIN_VALUE
     private var saveData = true
@@ -619,8 +621,10 @@
                             }
 
                             // get current item
-                            if (currentPos != Int.MIN_VALUE) {
-                                recyclerView?.layoutManager?.scrollToPosition(currentPos)
+                            if (currentPos != Int.MIN_VALUE && adapter.itemCount > 0) {
+                                recyclerView?.layoutManager?.scrollToPosition(
+                                    currentPos.coerceAtMost(adapter.itemCount - 1)
+                                )
                                 currentPos = Int.MIN_VALUE
                             }
 
@@ -799,6 +803,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Scrolls to the given position, limited to the videos loaded so far. While the list is empty
+     * or not inflated yet, the position is kept and applied once videos arrive.
+     */
+    fun scrollToPosition(position: Int) {
+        val target = max(0, position)
+        val lastIndex = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            recyclerView?.layoutManager?.scrollToPosition(target.coerceAtMost(lastIndex))
+        } else {
+            currentPos = target
+        }
     }
 
     // request the next page once the list gets close to its end
